An expense entry tells us whether a receipt image is required, whether a paper receipt is required, and which receipt image is attached, but only as separate nullable values. Any code that wants to tell the user what is still needed has to combine them itself and decide what null or a blank image id means. We want the expense entry to answer two questions directly: which kind of receipt it requires (none, image, paper or both), and whether a required image is still missing. A null flag counts as not required. The JSON mapping and construction must stay as they are.

ReportExpensesDTO carries isImageRequired and isPaperReceiptRequired as Boolean?, and receiptImageId as String?. Each is a plain constructor property filled from its own JSON key, and the class has no body, so nothing relates the three. The knowledge that an expense needs a picture and does not have one is therefore present in the data, but it is never expressed as a single fact.

The awkward part is nullability. The two flags have three states each, and receiptImageId can be null, empty or a real identifier. A caller that compares receiptImageId with null gets a different answer from one that also checks for an empty string, and a caller that tests isImageRequired != false treats an absent flag as a demand. Since the inputs all live on this class, the rule for combining them belongs here too.

I want two read-only properties. receiptRequirement returns one of four values of a nested enum, NONE, IMAGE, PAPER or IMAGE_AND_PAPER, which cover every combination of the two flags once null is folded into "not required". isReceiptImageMissing is a Boolean that is true only when isImageRequired is true and receiptImageId is null or blank. I fold null into "not required" because asking a user for a receipt nobody explicitly demanded is worse than staying silent, and because a plain Boolean and a closed enum are easier to use than another nullable result.

Both have to be computed in getters rather than stored. The class comment already warns that Gson probably fills this class without running its constructor, so a property with an initializer in the class body would not be set for parsed instances. A getter reads the parsed values at the time of the call. It also has no backing field, and Gson's reflective mapping works on fields, so no new key is expected when reading and none appears when writing. Adding constructor parameters would be the wrong direction, because they would look like values the server sends.

Take an entry with isImageRequired = true, isPaperReceiptRequired = null and receiptImageId = "". Today the caller gets exactly those three values, and a check of receiptImageId against null wrongly suggests that an image is attached. With the new properties, receiptRequirement is IMAGE and isReceiptImageMissing is true. For an entry with isImageRequired = false, isPaperReceiptRequired = true and receiptImageId = null, receiptRequirement is PAPER and isReceiptImageMissing is false, because the absent image was never asked for.

There are two limits I want to state in the comments. The class cannot tell whether a paper receipt has been handed in, so I offer no "paper missing" answer, only the requirement. There is also the separate receipt property, which probably describes the same attachment in more detail. I do not let its presence count as an attached image, since a non-null receipt object alone does not prove that an image exists. Whether the server ever sends a receipt with an image but no receiptImageId still has to be checked; until then, receiptImageId is the only evidence used.

Existing use is unaffected. The constructor keeps its parameters, order and the null default of receipt, and the annotations keep their keys. The class serves as the value type of a map of expenses and as the nullable parameter of setReportExpenseDBValue, and both only need the type to remain what it is. Because the source properties are open, a subclass that overrides one of them is respected, as the getters go through the overridden property.

A test should pin down all four enum results, with null flags giving NONE, and should check isReceiptImageMissing for a null, an empty, a whitespace-only and a real receiptImageId while the image is required. One more case should parse an entry with Gson instead of calling the constructor, and then confirm that serializing it produces no key for either computed property. That last case protects the reason for using getters.

@@ -2,6 +2,8 @@
  * Models one expense entry of a report, as read by Gson from each element of the report's
  * "entries" array. Each property takes the JSON key named in its annotation. Amounts, location,
  * vendor, expense type, source identifiers and itemizations are parsed into their own DTO types.
+ * The entry also answers, from the parsed values, which receipt it requires and whether a required
+ * receipt image is still missing.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.dto.reportdetails
 
@@ -15,6 +17,10 @@
  * when Kotlin code calls the constructor directly, and the non-null types of id and paymentType
  * are not checked during parsing. The keys "vendor" and "itemizations" map to vendorName and
  * itemizationIds.
+ *
+ * receiptRequirement and isReceiptImageMissing are computed on each access. They have no backing
+ * field, so they also work on instances created without the constructor, and Gson neither reads
+ * nor writes a key for them.
  */
 open class ReportExpensesDTO(
     @SerializedName("id")
@@ -33,6 +39,7 @@
     open val hasItemizations: Boolean?,
     @SerializedName("location")
     open val location: ExpenseLocationDTO?,
+    // Null or blank means that no receipt image is attached, see isReceiptImageMissing.
     @SerializedName("receiptImageId")
     open val receiptImageId: String?,
     @SerializedName("transactionAmount")
@@ -56,12 +63,42 @@
 
     @SerializedName("imageCertificationStatus")
     open val imageCertificationStatus: String?,
+    // A null in either of the next two flags counts as not required, see receiptRequirement.
     @SerializedName("isImageRequired")
     open val isImageRequired: Boolean?,
     @SerializedName("isPaperReceiptRequired")
     open val isPaperReceiptRequired: Boolean?,
     @SerializedName("receipt")
     open val receipt: Receipt? = null
+) {
 
+    /** The kinds of receipt that an expense can require. */
+    enum class ReceiptRequirement {
+        NONE,
+        IMAGE,
+        PAPER,
+        IMAGE_AND_PAPER
+    }
 
-)
+    /**
+     * The receipt this expense requires, whether or not it has been provided already.
+     */
+    val receiptRequirement: ReceiptRequirement
+        get() {
+            val needsImage = isImageRequired == true
+            val needsPaper = isPaperReceiptRequired == true
+            return when {
+                needsImage && needsPaper -> ReceiptRequirement.IMAGE_AND_PAPER
+                needsImage -> ReceiptRequirement.IMAGE
+                needsPaper -> ReceiptRequirement.PAPER
+                else -> ReceiptRequirement.NONE
+            }
+        }
+
+    /**
+     * True if a receipt image is required and receiptImageId names none. Only receiptImageId is
+     * consulted, not receipt. Nothing here tells whether a paper receipt has been handed in.
+     */
+    val isReceiptImageMissing: Boolean
+        get() = isImageRequired == true && receiptImageId.isNullOrBlank()
+}
